The player tests only ever build MP4s with the moov box ahead of the mdat, the fast-start layout. Clips that a recorder writes usually carry the moov at the end, after the sample data, because the index is only complete when recording stops. So nothing checks that the player finds the duration, plays, pauses and seeks correctly when it has to look past the sample data first. The file builder should be able to produce either layout. The same play, pause and seek checks should run on clips of both layouts, with no weaker assertions anywhere.

Right now writeMp4 always writes ftyp, then moov, then mdat. The moov is built twice. The first pass uses a stco offset of 0. The second pass uses ftyp.length + moov.length + 8, which is safe because the stco entry is a fixed four-byte int, so the second moov has the same length as the first. After that the file is written in that single order. The play test goes through this helper, so every clip the player sees here is in fast-start order.

That leaves a real gap for this app. The camera side records videos, and a recorder that finalises its index on stop puts the moov after the mdat. When the moov comes last, a player has to skip over the whole mdat to find the track table before it knows the duration or where any sample lives. A parser bug on that path would never show up here, because the only ordering tested lets the player read the moov first.

What I want is an option on writeMp4 for the moov-last layout, plus a test that runs the full play, pause and seek sequence on such files. The existing test stays as it is in what it asserts.

The offset is the one subtle part of the builder. With the moov last, the first sample sits right after ftyp and the mdat header, so dataOffset is ftyp.length + 8 and does not depend on moov at all. I keep the two-pass loop and just choose the offset with a condition: moovLast gives ftyp.length + 8, and otherwise the existing moov == null ? 0 : ftyp.length + moov.length + 8 applies unchanged. In the moov-last case both passes give the same value, so the second pass is redundant but harmless. I prefer that to splitting the loop into two code paths, since one loop keeps the box layout in one place. The comment above the loop currently says the offset must point past ftyp, moov and the mdat header. That is only true for the moov-first order, so I rewrite it to cover both layouts.

Here is a concrete case. ftyp is the 8-byte header plus "isom", the 4-byte minor version and "isommp42", so 24 bytes. For a 3000 ms clip there are 150 samples and the mdat is 8 + 2400 = 2408 bytes. In moov-first order the offset is 24 + moov.length + 8. In moov-last order it is 32, and the moov starts at byte 24 + 2408 = 2432. For 7000 ms the mdat grows to 8 + 5600 bytes. The offset in moov-last order stays 32 while the moov moves further out. That is exactly what makes the player's seek over the mdat worth testing at two lengths.

The writing order is the other piece. Today it writes ftyp, moov, mdat. With the option set it writes ftyp, mdat, moov. I guard the existing out.write(moov) with !moovLast and add a write after the mdat for moovLast. The mdat comment about samples × 16 zero bytes stays true in both orders.

For callers I keep writeMp4(String, int) with the same meaning and have it delegate with moovLast false. The existing play test and any other test that builds clips this way get byte-for-byte the same files as today. Elsewhere in the program the camera tests reuse open and runUntil from this class. I leave both untouched, so those calls compile and behave as before. The new three-argument form gets its own doc comment that describes the ftyp, mdat, moov layout. The two-argument form's comment says it puts the moov first.

Then the test side. The body of eachFilePlaysPausesAndSeeksWithItsOwnDuration does open, wait for the total label, check isPlaying, run a second, check the position is at least 900, click pause, check the position holds over a second, seek to 2000 through the seek bar listener, check the position is 2000, destroy, and check the player field is null. I want the same sequence for the moov-last files. Copying it would double a long block, and the two copies would drift. So I move it into a static helper that takes the file and its length in milliseconds. The existing test keeps its loop over 3000 and 7000 and calls the helper for each. A new test, fileWithMoovAfterMdatPlaysPausesAndSeeks, does the same with writeMp4(..., true).

The helper keeps every assertion exactly as written, with the same thresholds and messages. Only the indentation changes, because it no longer sits inside a for loop. It needs to throw only InterruptedException, since run and runUntil declare that, and the file is built by the caller. The lambda in runUntil captures activity and length, and both are effectively final inside the helper, just as they were inside the loop.

File names matter a little. The moov-first test writes clip3000.mp4 and clip7000.mp4. I name the moov-last files tail3000.mp4 and tail7000.mp4, so a failure points clearly at the layout. Robolectric probably gives each test method a fresh files directory, so reusing names would likely be harmless, but distinct names cost nothing.

I also considered adding a boolean loop to the existing test instead of a second test method. That would make one test cover both layouts, but a failure in the moov-last case would then read as a failure of "each file plays", with nothing naming the layout. A separate test method makes the failing layout obvious from the test name alone. It also keeps the existing test's meaning, which is about durations not leaking between files.

Edge cases are mostly in the numbers. A length that is not a multiple of 20 still gets its remainder dropped from the samples while mdhd, tkhd and mvhd keep the full ms. That is unchanged and applies equally in both layouts. The seek target of 2000 lies inside both 3000 and 7000, and at 900 ms plus a 200 ms settle the pause lands well before the end of the shorter clip, so the helper's timing assumptions hold for moov-last files exactly as they do now. The error test is untouched.

What the new test pins down is that a file whose index follows its sample data shows its own total time, starts playing, advances, pauses, seeks and releases the player, all through the same checks as the fast-start case. The file header comment also has to stop saying there is one play and seek test and one error test. I reword it to describe the two moov placements and the three tests.

@@ -1,11 +1,12 @@
 /*
  * Builds minimal MP4 files byte by byte and plays them in VideoPlayerActivity under Robolectric.
  * box and ints write big-endian ISO base media boxes, writeMp4 nests them into an ftyp, a moov
- * with one audio track and an mdat of zeroed samples, and open starts the activity on that file
- * through the "video" extra. run and runUntil interleave steps of main-looper time with short real
- * sleeps so the player's own thread can make progress. One test plays, pauses and seeks two clips
- * of different length; the other feeds a text file and catches the error through a listener added
- * right after onCreate.
+ * with one audio track and an mdat of zeroed samples, with the moov either before the mdat or
+ * after it as a recorder that finishes its index on stop leaves it, and open starts the activity on
+ * that file through the "video" extra. run and runUntil interleave steps of main-looper time with
+ * short real sleeps so the player's own thread can make progress. Two tests play, pause and seek
+ * two clips of different length, one test for each moov placement; the third feeds a text file and
+ * catches the error through a listener added right after onCreate.
  */
 package com.teltaro.icamera;
 
@@ -77,8 +78,16 @@
         return bytes.toByteArray();
     }
 
-    /** An MP4 with one AAC track of the given length, in 20 ms samples. */
+    /** An MP4 with one AAC track of the given length, in 20 ms samples, with its moov first. */
     static File writeMp4(String name, int ms) throws IOException {
+        return writeMp4(name, ms, false);
+    }
+
+    /**
+     * An MP4 with one AAC track of the given length, in 20 ms samples. With moovLast the file is
+     * laid out ftyp, mdat, moov, as a recorder leaves it when it writes the index on stop.
+     */
+    static File writeMp4(String name, int ms, boolean moovLast) throws IOException {
         // Samples are 20 ms each, so 3000 ms gives 150 samples; any remainder below 20 ms is
         // dropped.
         int samples = ms / 20;
@@ -90,12 +99,13 @@
         // The last int is the sample rate 44100 in 16.16 fixed point.
         byte[] mp4a = box("mp4a", ints(0, 1, 0, 0, 0x00020010, 0, 44100 << 16), esds);
         byte[] moov = null;
-        // The stco offset must point past ftyp, moov and the mdat header, but moov's length is
-        // only known once it is built; pass one uses offset 0, and pass two uses ftyp.length +
-        // moov.length + 8, whose moov has the same length because the offset is a fixed 4-byte
-        // field.
+        // The stco offset must point at the first sample, just past the mdat header. With the moov
+        // last that is ftyp.length + 8, known from the start. With the moov first it also lies past
+        // moov, whose length is only known once it is built; pass one uses offset 0, and pass two
+        // uses ftyp.length + moov.length + 8, whose moov has the same length because the offset is
+        // a fixed 4-byte field.
         for (int pass = 0; pass < 2; pass++) {
-            int dataOffset = moov == null ? 0 : ftyp.length + moov.length + 8;
+            int dataOffset = moovLast ? ftyp.length + 8 : moov == null ? 0 : ftyp.length + moov.length + 8;
             // One stts entry gives every sample a delta of 20, stsc puts all samples in one chunk,
             // stsz gives each 16 bytes, and stco places that chunk at dataOffset.
             byte[] stbl = box("stbl", box("stsd", ints(0, 1), mp4a), box("stts", ints(0, 1, samples, 20)),
@@ -112,9 +122,10 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(ftyp);
-            out.write(moov);
+            if (!moovLast) out.write(moov);
             // The mdat holds samples × 16 zero bytes, exactly what stsz declares.
             out.write(box("mdat", new byte[samples * 16]));
+            if (moovLast) out.write(moov);
         }
         return file;
     }
@@ -156,37 +167,52 @@
         // over.
         int[] lengths = {3000, 7000};
         for (int length : lengths) {
-            ActivityController<VideoPlayerActivity> controller = open(writeMp4("clip" + length + ".mp4", length));
-            VideoPlayerActivity activity = controller.get();
-            // The total label matching this file's duration, formatted by the activity's own
-            // formatTime, shows the player has read the moov.
-            runUntil(() -> text(activity, R.id.time_total).equals(VideoPlayerActivity.formatTime(activity, length)));
-            assertTrue(activity.player.isPlaying());
-
-            run(1000);
-            long playing = activity.player.getCurrentPosition();
-            // One second of looper time must move the position at least 900 ms, leaving slack for
-            // where playback started.
-            assertTrue("position " + playing, playing >= 900);
-
-            activity.findViewById(R.id.play_pause).performClick();
-            // 200 ms lets the pause settle before the position is taken, so the next second must
-            // leave it unchanged.
-            run(200);
-            long paused = activity.player.getCurrentPosition();
-            run(1000);
-            assertEquals(paused, activity.player.getCurrentPosition());
-
-            SeekBar progress = activity.findViewById(R.id.player_progress);
-            // The listener is called as if the user dragged to 2000 ms; the seek bar's own
-            // progress is not set.
-            shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 2000, true);
-            run(200);
-            assertEquals(2000, activity.player.getCurrentPosition());
-            controller.pause().stop().destroy();
-            // Destroying the activity must release the player and clear the field to null.
-            assertEquals(null, activity.player);
-        }
+            playPauseAndSeek(writeMp4("clip" + length + ".mp4", length), length);
+        }
+    }
+
+    @Test
+    public void fileWithMoovAfterMdatPlaysPausesAndSeeks() throws Exception {
+        // Recorded clips usually carry their moov at the end, so the player has to find it past
+        // the sample data before it can show a duration or seek.
+        int[] lengths = {3000, 7000};
+        for (int length : lengths) {
+            playPauseAndSeek(writeMp4("tail" + length + ".mp4", length, true), length);
+        }
+    }
+
+    /** Plays file, whose duration is length ms, then pauses, seeks to 2000 ms and destroys. */
+    static void playPauseAndSeek(File file, int length) throws InterruptedException {
+        ActivityController<VideoPlayerActivity> controller = open(file);
+        VideoPlayerActivity activity = controller.get();
+        // The total label matching this file's duration, formatted by the activity's own
+        // formatTime, shows the player has read the moov.
+        runUntil(() -> text(activity, R.id.time_total).equals(VideoPlayerActivity.formatTime(activity, length)));
+        assertTrue(activity.player.isPlaying());
+
+        run(1000);
+        long playing = activity.player.getCurrentPosition();
+        // One second of looper time must move the position at least 900 ms, leaving slack for
+        // where playback started.
+        assertTrue("position " + playing, playing >= 900);
+
+        activity.findViewById(R.id.play_pause).performClick();
+        // 200 ms lets the pause settle before the position is taken, so the next second must
+        // leave it unchanged.
+        run(200);
+        long paused = activity.player.getCurrentPosition();
+        run(1000);
+        assertEquals(paused, activity.player.getCurrentPosition());
+
+        SeekBar progress = activity.findViewById(R.id.player_progress);
+        // The listener is called as if the user dragged to 2000 ms; the seek bar's own
+        // progress is not set.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 2000, true);
+        run(200);
+        assertEquals(2000, activity.player.getCurrentPosition());
+        controller.pause().stop().destroy();
+        // Destroying the activity must release the player and clear the field to null.
+        assertEquals(null, activity.player);
     }
 
     @Test
